The abuse report reasons can only be read as two separate lists, one of keys and one of values. A caller holding a reason key and wanting its text, or holding the chosen text and wanting its key, has to search one list and index into the other. That is easy to get wrong, because a key parsed a second time stands in the lists twice. Please let callers ask this object directly for the text of a key, the key of a text, and all current reasons as key-to-text pairs. The existing lists must keep their contents and order.

The class holds the reasons as mAbuseValueList and mAbuseKeyList, and the only thing tying them together is the rule in the field comment: entry i of one belongs to entry i of the other. The accessor for the keys hands back the raw list, so anyone who wants a pair has to know that rule and do the index arithmetic themselves. SystemConfigManager offers this object through getConfigAbuseObject, so that knowledge is probably needed some distance away from where it is written down.

The second difficulty is in the parse step. Its comment says pairs are appended to whatever the lists already hold, so parsing twice into one object does not replace anything in them. A key that comes back with a new text then occupies two positions, and the obvious search with indexOf lands on the older one. Whoever writes that search has no hint of this from the accessors, which is a good reason to answer the question inside the class.

Take a first parse that gives "1" as "Spam" and "2" as "Abuse", then a second that gives "1" as "Junk" and "2" as "Abuse", with the keys iterated in that order both times. The key list is then 1, 2, 1, 2 and the value list is Spam, Abuse, Junk, Abuse. Today a caller using indexOf on "1" gets position 0 and reads "Spam". With the lookups in place, getAbuseValue("1") gives "Junk", and the combined map holds exactly two entries, "1" with "Junk" and "2" with "Abuse".

I build everything on one method, getAbuseReasonMap, which walks the two lists by index and puts each pair into a LinkedHashMap. Putting a repeated key overwrites its value but leaves its place alone, so the map comes out in the order keys were first parsed, each with its latest text. That matters most for the reverse direction. Searching the value list directly for "Spam" in the example would still find position 0 and return "1", although "Spam" is no longer the text of that key. Going through the map, getAbuseKey("Spam") finds nothing and returns null.

The alternative would be to keep a map as a third field next to the lists. I decide against it because it would be more state to keep in step wherever the lists are filled or copied, and because the accessors hand out the live lists, so a caller that alters them would leave such a field out of date. Rebuilding on each call costs one pass over the reasons, which should be a short collection. It also means the map a caller receives is its own, and changing it does nothing to this object.

I could also clear the lists before each parse, which would remove the duplicates at the source. That would change what existing readers of the two lists get, and the request is explicit that their contents and order stay as they are. One consequence remains: a key that is present in an earlier parse and absent from a later one is still in the lists, so the lookups still report it. They describe the same data as the lists, minus the superseded texts.

Two cases need a defined answer. An unknown key or text gives null, which keeps it distinct from a reason whose text is empty. Two keys may also share one text, for example "1" and "7" both set to "Other"; then getAbuseKey("Other") returns whichever was parsed first, so "1" if the iterator gives it first. The comments on the methods state both, and the comments on the fields and in the parse step now say that the last entry of a repeated key is the current one, since the lookups depend on it.

A test should pin down the double-parse example in both directions, the null answers, the shared text, and an object with no reasons giving an empty map. It should also check that the two lists still show all four entries after the second parse, and that removing something from the returned map leaves a later lookup unaffected.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fentario.mchatcore.util.Util;
 import fentario.mchatcore.util.tlv.ITLVEntry;
@@ -21,6 +23,8 @@
 
     /**
      * Entry i of mAbuseValueList belongs to entry i of mAbuseKeyList; both are filled together.
+     * The same key can stand in mAbuseKeyList more than once, see doParseJSONObject; the lookup
+     * methods take its last entry as the current one.
      */
     private ArrayList<String> mAbuseValueList = new ArrayList<>();
     private ArrayList<String> mAbuseKeyList = new ArrayList<>();
@@ -37,7 +41,8 @@
         if (abuseReportReason != null) {
 
             // Pairs are appended to whatever the lists already hold, in the order the JSONObject
-            // iterator gives its keys.
+            // iterator gives its keys. A key that is parsed again is appended again, so its latest
+            // value is always the last one; getAbuseReasonMap relies on that.
             Iterator<String> iterator = abuseReportReason.keys();
             while (iterator.hasNext()) {
                 final String key = iterator.next();
@@ -95,6 +100,39 @@
     }
 
     /**
+     * Returns the reasons as key-to-value pairs, in the order the keys were first parsed. A key
+     * that was parsed more than once appears once, with its latest value. The map is built anew
+     * on each call, so changing it does not affect this object.
+     */
+    public Map<String, String> getAbuseReasonMap() {
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < mAbuseKeyList.size(); i++) {
+            result.put(mAbuseKeyList.get(i), mAbuseValueList.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the latest value parsed for the key, or null if the key is not among the reasons.
+     */
+    public String getAbuseValue(String key) {
+        return getAbuseReasonMap().get(key);
+    }
+
+    /**
+     * Returns the key whose latest value equals the given value, or null if there is none. When
+     * several keys share the value, the one parsed first is returned.
+     */
+    public String getAbuseKey(String value) {
+        for (Map.Entry<String, String> entry : getAbuseReasonMap().entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * List contents are copied into this object's own lists, so later changes to the source lists
      * do not affect it; the base part copies setting type and version but not mIsForce.
      */
